The old-system update test only covers the path where the new password and its confirmation match. Nothing checks what happens when they differ. In that case the form should stay open, the login screen should stay open, and the account should remain an old-system account, so its old password still leads to type 6 verification. A test for this case is wanted.

The single test in this class follows the whole old-system path. It logs in with the phone ending in 3 and waits for `GetCodeFragment`. It checks type 6 and the extra message, ticks the agreement box and asks for a code. It then fills the code and two identical passwords on `SystemUpdateWithRegFragment`, submits, and follows the success screen until the activity finishes. The form's own check that the two password fields agree is never exercised. A regression there could go unnoticed. The form could submit a mismatched pair, or it could move on to the success screen and log the user in with a password they never confirmed. Either would turn the account into a new-system account behind the user's back.

The new case needs exactly the same route to the password form. I don't want to copy seven lines of navigation and assertions into a second method. So I move them from the existing test into a private helper next to `login`. The helper logs in and waits for verification. It asserts type 6 and the visible `tv_get_code_msg`, then ticks the box, requests the code and waits for `SystemUpdateWithRegFragment`. The existing test calls it and continues exactly as before, with the same assertions in the same order. The helper keeps the comment about the extra message, so nothing is checked less. I could have given `login` a flag that continues to the form, but `login` deliberately returns without waiting. Mixing the two would blur that contract.

In the new test, the SMS code is correct and `et_new_password` is "new333", but `et_confirm_password` is "other333". Today, submitting this pair is simply untested. With the new case, right after the click I assert that the activity is not finishing and that the current fragment is still `SystemUpdateWithRegFragment`. That holds if the mismatch is rejected before any request goes out, which is what a confirmation field is for.

An immediate check alone would not catch a submission that completes later. So the test also logs in again with "old333" on a fresh activity. It expects `GetCodeFragment` with type 6 again. If the mismatched pair had reached the stub and registered the account, this second login would probably no longer be treated as old-system, and the wait or the type check would fail. I deliberately do not assert anything about "new333" or "other333" logging in. What the stub answers for a wrong password is not something this test should depend on.

Each test starts with `TestSupport.backend()` and clears `LoginManager` and the cached user details, as the existing one does. So the shared phone number should probably start from a fresh old-system account in both tests. I leave the uuid and result-code checks in the success test untouched.

@@ -48,6 +48,45 @@
         return activity;
     }
 
+    /**
+     * Logs in with an old-system account and follows verification of type 6 up to the form where
+     * the SMS code and the new password are entered.
+     */
+    private static LoginActivity openUpdateForm(String tel, String password) {
+        LoginActivity activity = login(tel, password);
+        TestSupport.await("phone verification", () -> activity.getCurrentFragment() instanceof GetCodeFragment);
+        assertEquals(6, ((GetCodeFragment) activity.getCurrentFragment()).getType());
+        // The old-system verification shows an extra explanatory message that the other code
+        // screens are not checked for.
+        assertEquals(View.VISIBLE, TestSupport.inFragment(activity, R.id.tv_get_code_msg).getVisibility());
+        TestSupport.inFragment(activity, R.id.checkbox_agree).performClick();
+        TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
+        TestSupport.await("the verification form", () -> activity.getCurrentFragment() instanceof SystemUpdateWithRegFragment);
+        return activity;
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheFormAndTheAccountStaysOld() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        LoginManager.getInstance().edit().clear();
+        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+        String tel = "13900000003";
+        LoginActivity activity = openUpdateForm(tel, "old333");
+
+        ((EditText) TestSupport.inFragment(activity, R.id.et_msg_code)).setText(backend.smsCode(tel));
+        ((EditText) TestSupport.inFragment(activity, R.id.et_new_password)).setText("new333");
+        ((EditText) TestSupport.inFragment(activity, R.id.et_confirm_password)).setText("other333");
+        TestSupport.inFragment(activity, R.id.bt_submit).performClick();
+        // The confirmation does not match, so the form stays and the login screen stays open.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentFragment() instanceof SystemUpdateWithRegFragment);
+
+        // Nothing was registered: the old password still leads to the old-system verification.
+        LoginActivity again = login(tel, "old333");
+        TestSupport.await("phone verification", () -> again.getCurrentFragment() instanceof GetCodeFragment);
+        assertEquals(6, ((GetCodeFragment) again.getCurrentFragment()).getType());
+    }
+
     @Test
     public void oldAccountIsVerifiedRegisteredAndTheSuccessScreenClosesAfterTwoSeconds() throws Exception {
         BackendStub backend = TestSupport.backend();
@@ -56,15 +95,7 @@
         String tel = "13900000003";
         // The stub answers this phone's login as an old-system account, which sends it to
         // verification rather than logging it in.
-        LoginActivity activity = login(tel, "old333");
-        TestSupport.await("phone verification", () -> activity.getCurrentFragment() instanceof GetCodeFragment);
-        assertEquals(6, ((GetCodeFragment) activity.getCurrentFragment()).getType());
-        // The old-system verification shows an extra explanatory message that the other code
-        // screens are not checked for.
-        assertEquals(View.VISIBLE, TestSupport.inFragment(activity, R.id.tv_get_code_msg).getVisibility());
-        TestSupport.inFragment(activity, R.id.checkbox_agree).performClick();
-        TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
-        TestSupport.await("the verification form", () -> activity.getCurrentFragment() instanceof SystemUpdateWithRegFragment);
+        LoginActivity activity = openUpdateForm(tel, "old333");
 
         ((EditText) TestSupport.inFragment(activity, R.id.et_msg_code)).setText(backend.smsCode(tel));
         ((EditText) TestSupport.inFragment(activity, R.id.et_new_password)).setText("new333");
